The shared test base drives screens, but when a step goes wrong its helpers fail badly. A missing view or dialog surfaces as a bare NullPointerException or ClassCastException. A wrong item shows only the wanted text, not what was offered. A wait whose condition throws because the data is not loaded yet ends the test at once instead of waiting. There is also no way to tap something on screen by its visible text. Every helper should fail with a message that says what the screen actually holds, waits should survive conditions that are not ready yet, and tests should be able to tap shown text.

The base class gives every screen test the same small vocabulary: wait for background work, follow a started activity, pick from a list dialog, set a date picker, read text and list shown texts. Each helper assumes the happy path. When a step goes wrong, the test fails somewhere inside the helper with an exception that says nothing about the screen. Someone reading a red test then has to rerun it under a debugger to learn what was on screen. The helpers sit under every screen test, so making them explain themselves pays off across the whole suite.

Take the wait first. `idleUntil` idles the main looper and asks the condition 200 times, sleeping 50 ms between tries. The condition runs without protection. Some tests pass a lambda such as `() -> names(today).get(0).equals("视频")`. While the background query has not yet filled the list, `get(0)` throws IndexOutOfBoundsException on the first try, and the exception leaves `idleUntil` and fails the test before the work had any chance to finish. The wait is therefore only as patient as the condition is careful, and a natural way to write the condition defeats it.

I want a RuntimeException from the condition to mean "not yet". I catch it, keep it as the last failure, and go on polling. If the condition later returns true, the wait returns as before. If a later try returns false without throwing, I clear the stored exception so that a stale cause is not reported. If all 200 tries run out, I throw an AssertionError whose cause is the last exception, using the (String, Throwable) constructor. A null cause is harmless there. Only RuntimeException is caught. An AssertionError thrown from inside the condition still ends the wait immediately, because a test that asserts inside its condition means it.

For that example, the present lines give an immediate IndexOutOfBoundsException if the list is still empty on the first pass. The new lines keep polling. If "视频" is first by, say, the third pass, the wait returns normally. If the list never fills, the failure reads "condition not reached" with the IndexOutOfBoundsException attached as its cause.

The failure message "condition not reached" says nothing about what was awaited. I keep the one-argument method with exactly that message, so existing callers behave as today. It delegates to a new two-argument form that takes a description and uses it in place of the word "condition". The two forms differ in arity, so a bare lambda argument still resolves to the one-argument form without ambiguity.

`next` pulls the next started intent from the shadow. If the activity started nothing, `intent` is null and `intent.getComponent()` throws a NullPointerException. An implicit intent has no component, which gives the same crash one step later. If the started class is not the expected type, `type.cast` throws a ClassCastException whose text names classes but not the activity that did the starting. I check all three cases before building anything, and I name the starting activity's simple class name in each message. The type check runs on the class before `buildActivity`, so a wrong start does not pay for a full activity setup just to fail. Calls that pass `Activity.class` as the type accept anything and are unaffected.

`pickItem` casts the latest alert dialog and asks for its list view. No dialog, or a dialog without a list, produces a NullPointerException. A stale dialog that has already been dismissed would be picked from silently. When the text is not among the items, the message names only the wanted text. I fail clearly when no dialog is showing or when it has no list adapter. While scanning, I collect every item's text and report the whole list: "no item 移除应用 among [应用管理, …]". Reading each item through `String.valueOf` also keeps a null item from crashing the scan. The click and the idle after it are unchanged.

`pickDate` casts the latest dialog to DatePickerDialog. If the screen opened some other dialog, or none, the result is a ClassCastException or a NullPointerException. I read the latest dialog as a plain Dialog. If it is missing or of another kind, I say which kind it was. If it is a date picker that is no longer showing, I say that instead. Only then do I update the date and press the positive button as before.

`text(View, int)` casts the result of `findViewById` straight to TextView, so a wrong id ends in a NullPointerException and a wrong kind of view ends in a ClassCastException. Take `text(row, R.id.id_wifi_total)` on a row that lacks that view. Today that throws a NullPointerException. With the new lines it reads "no view id_wifi_total under" followed by the root's class name. To get that name I add a small private helper that asks the root's resources for the entry name. It falls back to the number when the id names no resource, catching Resources.NotFoundException, and it says "root" for View.NO_ID. The NO_ID behaviour of reading the root itself stays, and the Activity overload keeps delegating unchanged.

The one new capability is tapping by visible text. Tests already read the screen through `shownTexts`, but they have no matching way to act on it, so each would have to look up ids and call `performClick` itself. I add `tap(root, text)`. It searches the shown views under root for a text view whose text equals the wanted one, following the same isShown rule as `shownTexts`. If nothing matches, it fails with the list from `shownTexts(root)`, so the message shows exactly what was on screen.

A label is often not itself clickable; its row or container is. So `tap` walks up from the found view through non-clickable parents, stopping at root. If it meets an AdapterView as a parent, a plain click on the row would not reach the list's item listener. In that case it calls `performItemClick` with the position from `getPositionForView` and the id for that position. Otherwise it calls `performClick` on the first clickable view, or on root if it meets none. If `performClick` reports that no listener ran, the helper fails with a message saying the text does not respond, rather than passing silently. After a successful tap it idles the looper, as `pickItem` does.

I considered letting the wait also catch AssertionError, so that JUnit asserts could serve as conditions. That would hide real mistakes, so I keep it to RuntimeException. I also considered giving every helper an Optional-returning variant. Tests, however, want to fail at the step that went wrong, and a failing helper with a good message does exactly that, so messages rather than new return types are the right shape.

What must stay: every call made today compiles against the same signatures, and the one-argument wait keeps its "condition not reached" text. Clicks, date updates and idles happen in the same order. Besides the new failure messages, one deliberate behaviour change is that a throwing condition is retried instead of ending the test. A stale, dismissed dialog is now refused instead of picked from; no correct test relies on the old behaviour.

The imports grow by Dialog, Resources, AdapterView and ListView, all from the Android framework the file already uses. A test of the base itself should pin down four things. A condition that throws twice and then returns true passes. A condition that always throws fails with that exception as the cause. `text` on a missing id names the id. `tap` on an absent text lists the shown texts.

@@ -6,14 +6,18 @@
 import android.app.AlertDialog;
 import android.app.Application;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.privania.yongdatamonitor.AD.FirstActivity;
@@ -69,12 +73,26 @@
 
     /**
      * Runs the main looper until the condition holds, giving background work up to ten seconds.
+     * A condition that throws while the work is still under way counts as not yet reached.
      */
     protected static void idleUntil(BooleanSupplier condition) {
+        idleUntil("condition", condition);
+    }
+
+    /**
+     * Like {@link #idleUntil(BooleanSupplier)}, naming what was awaited when it is never reached.
+     */
+    protected static void idleUntil(String what, BooleanSupplier condition) {
+        RuntimeException last = null;
         for (int i = 0; i < 200; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) {
-                return;
+            try {
+                if (condition.getAsBoolean()) {
+                    return;
+                }
+                last = null;
+            } catch (RuntimeException e) {
+                last = e;
             }
             try {
                 Thread.sleep(50);
@@ -82,7 +100,7 @@
                 throw new AssertionError(e);
             }
         }
-        throw new AssertionError("condition not reached");
+        throw new AssertionError(what + " not reached", last);
     }
 
     protected static void idle() {
@@ -90,12 +108,23 @@
     }
 
     /**
-     * The activity the given one started last, created and resumed.
+     * The activity the given one started last, created and resumed; fails naming what was started
+     * when nothing was or it is not of the given type.
      */
     protected <T extends Activity> T next(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        String starter = from.getClass().getSimpleName();
+        if (intent == null) {
+            throw new AssertionError(starter + " started no activity");
+        }
+        if (intent.getComponent() == null) {
+            throw new AssertionError(starter + " started " + intent + " without a component");
+        }
         try {
             Class<? extends Activity> started = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            if (!type.isAssignableFrom(started)) {
+                throw new AssertionError(starter + " started " + started.getSimpleName() + ", not " + type.getSimpleName());
+            }
             return type.cast(Robolectric.buildActivity(started, intent).setup().get());
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
@@ -115,26 +144,45 @@
     }
 
     /**
-     * Taps the item with the given text in the list dialog shown last.
+     * Taps the item with the given text in the list dialog shown last; fails listing the items
+     * offered when none has that text.
      */
     protected static void pickItem(String text) {
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        ListAdapter items = dialog.getListView().getAdapter();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("no dialog shown to pick " + text + " from");
+        }
+        ListView list = dialog.getListView();
+        if (list == null || list.getAdapter() == null) {
+            throw new AssertionError("dialog shown has no items to pick " + text + " from");
+        }
+        ListAdapter items = list.getAdapter();
+        List<String> offered = new ArrayList<>();
         for (int i = 0; i < items.getCount(); i++) {
-            if (text.equals(items.getItem(i).toString())) {
+            String item = String.valueOf(items.getItem(i));
+            if (text.equals(item)) {
                 shadowOf(dialog).clickOnItem(i);
                 idle();
                 return;
             }
-        }
-        throw new AssertionError("no item " + text);
+            offered.add(item);
+        }
+        throw new AssertionError("no item " + text + " among " + offered);
     }
 
     /**
      * Sets the date picker shown last to the calendar's day and confirms it.
      */
     protected static void pickDate(Calendar day) {
-        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        if (!(shown instanceof DatePickerDialog)) {
+            throw new AssertionError("no date picker shown, latest dialog is "
+                    + (shown == null ? "none" : shown.getClass().getSimpleName()));
+        }
+        if (!shown.isShowing()) {
+            throw new AssertionError("date picker shown last is already closed");
+        }
+        DatePickerDialog dialog = (DatePickerDialog) shown;
         dialog.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
@@ -153,10 +201,32 @@
     }
 
     /**
-     * The text of the view with the given id under root; View.NO_ID reads root itself.
+     * The text of the view with the given id under root; View.NO_ID reads root itself. Fails naming
+     * the id when there is no such view or it shows no text.
      */
     protected static String text(View root, int id) {
-        return ((TextView) (id == View.NO_ID ? root : root.findViewById(id))).getText().toString();
+        View view = id == View.NO_ID ? root : root.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no view " + idName(root, id) + " under " + root.getClass().getSimpleName());
+        }
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("view " + idName(root, id) + " is a " + view.getClass().getSimpleName() + ", not a text view");
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * The resource name of the id, or the number itself when it names no resource.
+     */
+    private static String idName(View root, int id) {
+        if (id == View.NO_ID) {
+            return "root";
+        }
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
     }
 
     protected static String text(Activity activity, int id) {
@@ -178,4 +248,50 @@
         }
         return texts;
     }
+
+    /**
+     * Taps the shown text under root: the nearest clickable view holding it, or its row when it sits
+     * in a list. Fails listing the texts shown when the text is not among them.
+     */
+    protected static void tap(View root, String text) {
+        View view = findShown(root, text);
+        if (view == null) {
+            throw new AssertionError("no " + text + " shown among " + shownTexts(root));
+        }
+        while (!view.isClickable() && view != root && view.getParent() instanceof View) {
+            if (view.getParent() instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) view.getParent();
+                int position = list.getPositionForView(view);
+                list.performItemClick(view, position, list.getItemIdAtPosition(position));
+                idle();
+                return;
+            }
+            view = (View) view.getParent();
+        }
+        if (!view.performClick()) {
+            throw new AssertionError(text + " does not respond to a tap");
+        }
+        idle();
+    }
+
+    /**
+     * The first shown text view under view whose text is the given one, or null.
+     */
+    private static View findShown(View view, String text) {
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findShown(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
